The production card adapter always shows the delete and edit buttons. That suits the screen that manages the list, but a screen that should only show a stylist's productions cannot use this adapter without offering actions it does not support. Please add a read-only mode that hides both buttons. Cards should stay editable by default, so the existing screen behaves exactly as it does now.

Today `convert` looks up `btn_delete` and `btn_edit` on every bind and never touches their visibility. Each button is wired through `ClickUtils.throttleClick` to report the card position to the optional `ScrollListener`: delete goes through `onScrollStart` and edit through `onScrollEnd`. So every card shows both buttons no matter where the adapter is used. Leaving the listener unset only makes the buttons do nothing. It does not remove them, and a button that is visible but dead is worse than no button.

The cleanest fix is an adapter-level switch. A private `editable` field defaults to `true`, and a public `setEditable(boolean)` plus an `isEditable()` getter expose it. `convert` then sets both buttons to `View.VISIBLE` or `View.GONE` from that flag. I also considered doing this in the caller by reaching into the item layout, but the adapter owns the binding, and a per-screen hack would break as soon as views are recycled.

I use `GONE` rather than `INVISIBLE` so a read-only card does not keep empty space where the buttons were. The click bindings can stay as they are, because a view that is `GONE` does not receive touches, so nothing can reach `onScrollStart` or `onScrollEnd` in read-only mode.

Recycling is the main edge case. A holder bound once in read-only mode could later be rebound after the mode flips, so the visibility has to be set on every bind in both directions, not only hidden when `editable` is false. That is why the new lines always assign the computed visibility to both buttons. Changing the mode after data is shown needs a full rebind. The setter calls `notifyDataSetChanged()` only when the value actually changes; `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter`, so this call should be available there, but that is worth confirming.

The existing caller builds the adapter with its context, calls `setListener(this)`, and never touches the new setter, so it keeps editable cards with both buttons working as before. The constructor and `setListener` are unchanged.

For a card with village "A", floorage 120, budget 15 and one image: today it shows "120平方", "15万", the thumbnail and both buttons, and tapping delete sends `onScrollStart(position)`. After the change, with the default, it is identical. After `setEditable(false)`, the same card shows the same texts and thumbnail but neither button, and no listener call can happen. A test should pin four things: the default is visible, false gives `GONE` on both buttons, switching back to true restores `VISIBLE` on a recycled holder, and calling the setter with the current value does not trigger a rebind.

@@ -33,6 +33,24 @@
         this.listener = listener;
     }
 
+    private boolean editable = true;
+
+    /**
+     * Switches the cards between the editable layout, with the delete and edit buttons, and a
+     * read-only layout that only shows the production details and its images. Cards are
+     * editable by default.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     public StylistProductionAdapter2(Context context) {
         super(context);
@@ -59,6 +77,11 @@
         tv_acreage.setText(item.getHouseFloorage() + "平方");
         tv_budget.setText(item.getBudget() + "万");
         tv_style.setText(item.getStyleName());
+        // Visibility is set on every bind so recycled cards follow the current mode. In read-only
+        // mode the buttons are gone, so no delete or edit can be reported to the listener.
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        btn_delete.setVisibility(actionVisibility);
+        btn_edit.setVisibility(actionVisibility);
         recycleView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
         recycleView.setLayoutManager(gridLayoutManager);
